The CMBI01 adapter spells out the qualified PCML path of each field in three places: the getter, the setter and initialize, where each field's start value is also written out by hand. Eighteen fields are each written out three times, so a mistyped or forgotten path only shows up at run time, and the getter and setter of one field can silently point at different data. Each field's path should be declared once, together with its start value, and everything else should use that declaration. Callers must see no difference: the same public getters and setters, the same values and the same exceptions.

The adapter wraps program CMBI01 through a PCML document. For each of the seventeen fields of the BIPARM structure and for the separate RTN value it has a getter that casts the result of pcml.getValue and a setter that passes the value to pcml.setValue. Each of these builds its path inline, as PGMNAME plus a literal such as ".BIPARM.BIPSTA". initialize then calls every setter once, with an empty string for character fields and new BigDecimal(0) for numeric ones.

So the name of a single field is written out in two places, and the list of fields a third time as a sequence of setter calls in initialize. Nothing ties these together. If the literal in a getter reads ".BIPARM.BIKSTT" but the setter reads ".BIPARM.BIKTST", the class compiles fine. The error surfaces as a PcmlException the first time that setter runs, and that happens already inside the constructor, because initialize calls every setter. A field that is left out of initialize entirely produces no error at all; it just keeps whatever default the PCML document gives it, which breaks the promise in the class comment that every field starts empty or at zero.

What I want is one declaration per field: a private constant holding its full path, and one table that pairs each path with its start value. The getters and setters refer to the constants, and initialize walks the table. A mistyped constant name then fails at compile time. A wrong path string can still occur, but it sits in exactly one place and is used by the getter, the setter and initialize alike. Those three can no longer disagree with each other, only with the PCML document, and that is the one thing the Java code cannot check on its own.

Adding a field then means adding one constant, one row in the table and the two accessors, and the table sits right next to the constants. Before, the maintainer had to remember that initialize needs a separate line.

For the constants, I build the structure prefix once as PGMNAME + ".BIPARM." and derive each field path from it, for example PATH_BIDAT = BIPARM + "BIDAT". Because PGMNAME is a compile-time constant and only string literals are concatenated to it, every PATH_ value is a compile-time constant too, and the resulting strings are character for character the ones the methods build today. For getBIDAT the path is "CMBI01.BIPARM.BIDAT" both before and after. For getRTN it is "CMBI01.RTN" both before and after, because PATH_RTN is built directly from PGMNAME without the structure prefix. The comment explaining why RTN has no structure name moves from getRTN to that constant, since that is where the path is now formed.

I keep the constants private. PGMNAME and PCMLNAME are package-private and other code in the package may rely on them, but the individual paths are an internal detail, and exposing them would invite callers to bypass the typed accessors. The public getters and setters keep their names and signatures exactly. So setBISTOT("W") still writes "W" to CMBI01.BIPARM.BISTOT, and getRTN() still returns the String read from CMBI01.RTN.

The casts move into two small private helpers, getText and getDecimal. Each takes a path and performs the same cast that each getter performs today. That keeps the exception behaviour unchanged: a field that the PCML defines with a different type still throws ClassCastException, not some new exception type. The two comments that explained the casts on getBIPSTA and getBIDAT move onto these helpers, because that is where the casts now happen. I don't add a setter helper, since pcml.setValue(PATH_X, value) is already as short as a wrapper call would be.

For the table I considered two arrays, one for character fields and one for numeric fields, with initialize filling them in two loops. That would change the order in which initialize sets the fields. The order probably does not matter to PCML, but I prefer not to change it without reason. So I use a single Object[][] with rows of path and start value, in exactly the order of the current setter calls: BIPSTA, BISTAT, BISTOT, BIMDW, BIDAT, BIPROJ, BIKPL, BISRT, BIOMS, the eight numeric amounts, and RTN last. initialize becomes a loop that calls pcml.setValue on each row, so the sequence of values passed to the document stays the same.

For the numeric start values I use BigDecimal.ZERO in place of new BigDecimal(0). Both have value zero and scale zero and compare equal. BigDecimal is immutable, so one shared instance in a static table is safe even when several adapters hold it at once. The character start value stays the empty string literal, as before.

Static initialisation order matters here. The PcmlAdapter constructor calls initialize while the object is still being built, so the table must be ready by then. It is a static field, so it is filled during class initialisation, which finishes before any constructor of the class runs. The comment on PCMLNAME already relies on this when it says that getPcmlName can return the static constants during the superclass constructor, and the same reasoning covers the table.

There is one small difference in behaviour that I accept knowingly. initialize no longer goes through the public setters but writes to the document directly. A subclass that overrides a setter would therefore no longer be called during initialisation. Probably no such subclass exists, since callers construct Cmbi01Adapter directly and only cast to it. Writing directly is also the more honest statement of what initialize does: it sets start values, it does not run caller-level setting logic.

The comments elsewhere in the class still hold. PGMNAME is still the prefix of every value path and the name that callProgram runs, and getPgmName is still used both to run the program and as the first element of every path. The class comment still says that initialize gives every field an empty string or zero, which the table now guarantees in one visible place. I rewrite the comment inside initialize to point at the table instead of listing the rule again.

A test should pin down two things. After construction, every string getter returns "" and every numeric getter returns a BigDecimal that compares equal to zero, with RTN among the string fields. And for each field, a value passed to the setter comes back unchanged from the getter, for example setBIKST(new BigDecimal("12.50")) followed by getBIKST(). That second check, run over all eighteen fields, is what catches a constant that points at the wrong field. A third case could check that the number of rows in the table matches the number of fields, but the round-trip test already covers that in practice.

@@ -27,181 +27,222 @@
 	 */
 	static final String PGMNAME = "CMBI01";
 
+	/**
+	 * Every value path is declared once here, so a getter, its setter and initialize cannot drift
+	 * apart through a mistyped field name.
+	 */
+	private static final String BIPARM = PGMNAME + ".BIPARM.";
+	private static final String PATH_BIPSTA = BIPARM + "BIPSTA";
+	private static final String PATH_BISTAT = BIPARM + "BISTAT";
+	private static final String PATH_BISTOT = BIPARM + "BISTOT";
+	private static final String PATH_BIMDW = BIPARM + "BIMDW";
+	private static final String PATH_BIDAT = BIPARM + "BIDAT";
+	private static final String PATH_BIPROJ = BIPARM + "BIPROJ";
+	private static final String PATH_BIKPL = BIPARM + "BIKPL";
+	private static final String PATH_BISRT = BIPARM + "BISRT";
+	private static final String PATH_BIOMS = BIPARM + "BIOMS";
+	private static final String PATH_BIAANT = BIPARM + "BIAANT";
+	private static final String PATH_BIURDE = BIPARM + "BIURDE";
+	private static final String PATH_BIKST = BIPARM + "BIKST";
+	private static final String PATH_BIWKST = BIPARM + "BIWKST";
+	private static final String PATH_BIVERK = BIPARM + "BIVERK";
+	private static final String PATH_BIKORT = BIPARM + "BIKORT";
+	private static final String PATH_BIKSTT = BIPARM + "BIKSTT";
+	private static final String PATH_BIVKST = BIPARM + "BIVKST";
+	// RTN lies beside BIPARM, not inside it, so its path has no structure name.
+	private static final String PATH_RTN = PGMNAME + ".RTN";
+
+	/**
+	 * The start value of every field, in the order initialize sets them: strings start empty and
+	 * numbers start at zero.
+	 */
+	private static final Object[][] INITIAL_VALUES = {
+		{ PATH_BIPSTA, "" },
+		{ PATH_BISTAT, "" },
+		{ PATH_BISTOT, "" },
+		{ PATH_BIMDW, "" },
+		{ PATH_BIDAT, BigDecimal.ZERO },
+		{ PATH_BIPROJ, "" },
+		{ PATH_BIKPL, "" },
+		{ PATH_BISRT, "" },
+		{ PATH_BIOMS, "" },
+		{ PATH_BIAANT, BigDecimal.ZERO },
+		{ PATH_BIURDE, BigDecimal.ZERO },
+		{ PATH_BIKST, BigDecimal.ZERO },
+		{ PATH_BIWKST, BigDecimal.ZERO },
+		{ PATH_BIVERK, BigDecimal.ZERO },
+		{ PATH_BIKORT, BigDecimal.ZERO },
+		{ PATH_BIKSTT, BigDecimal.ZERO },
+		{ PATH_BIVKST, BigDecimal.ZERO },
+		{ PATH_RTN, "" } };
+
 	public Cmbi01Adapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 
-	public String getBIPSTA() throws PcmlException {
-		// The cast assumes this field is defined as character data; a numeric definition in the
+	private String getText(String path) throws PcmlException {
+		// The cast assumes the field is defined as character data; a numeric definition in the
 		// PCML would throw ClassCastException here.
-		return (String) pcml.getValue(PGMNAME + ".BIPARM.BIPSTA");
-	}
-
-	public void setBIPSTA(String _BIPSTA) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIPSTA", _BIPSTA);
-	}
-
-	public String getBISTAT() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".BIPARM.BISTAT");
-	}
-
-	public void setBISTAT(String _BISTAT) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BISTAT", _BISTAT);
-	}
-
-	public String getBISTOT() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".BIPARM.BISTOT");
-	}
-
-	public void setBISTOT(String _BISTOT) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BISTOT", _BISTOT);
-	}
-
-	public String getBIMDW() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".BIPARM.BIMDW");
-	}
-
-	public void setBIMDW(String _BIMDW) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIMDW", _BIMDW);
-	}
-
-	public BigDecimal getBIDAT() throws PcmlException {
+		return (String) pcml.getValue(path);
+	}
+
+	private BigDecimal getDecimal(String path) throws PcmlException {
 		// Numeric fields are read as BigDecimal, and the cast fails if the PCML maps the field to
 		// another Java type.
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIDAT");
+		return (BigDecimal) pcml.getValue(path);
+	}
+
+	public String getBIPSTA() throws PcmlException {
+		return getText(PATH_BIPSTA);
+	}
+
+	public void setBIPSTA(String _BIPSTA) throws PcmlException {
+		pcml.setValue(PATH_BIPSTA, _BIPSTA);
+	}
+
+	public String getBISTAT() throws PcmlException {
+		return getText(PATH_BISTAT);
+	}
+
+	public void setBISTAT(String _BISTAT) throws PcmlException {
+		pcml.setValue(PATH_BISTAT, _BISTAT);
+	}
+
+	public String getBISTOT() throws PcmlException {
+		return getText(PATH_BISTOT);
+	}
+
+	public void setBISTOT(String _BISTOT) throws PcmlException {
+		pcml.setValue(PATH_BISTOT, _BISTOT);
+	}
+
+	public String getBIMDW() throws PcmlException {
+		return getText(PATH_BIMDW);
+	}
+
+	public void setBIMDW(String _BIMDW) throws PcmlException {
+		pcml.setValue(PATH_BIMDW, _BIMDW);
+	}
+
+	public BigDecimal getBIDAT() throws PcmlException {
+		return getDecimal(PATH_BIDAT);
 	}
 
 	public void setBIDAT(BigDecimal _BIDAT) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIDAT", _BIDAT);
+		pcml.setValue(PATH_BIDAT, _BIDAT);
 	}
 
 	public String getBIPROJ() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".BIPARM.BIPROJ");
+		return getText(PATH_BIPROJ);
 	}
 
 	public void setBIPROJ(String _BIPROJ) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIPROJ", _BIPROJ);
+		pcml.setValue(PATH_BIPROJ, _BIPROJ);
 	}
 
 	public String getBIKPL() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".BIPARM.BIKPL");
+		return getText(PATH_BIKPL);
 	}
 
 	public void setBIKPL(String _BIKPL) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIKPL", _BIKPL);
+		pcml.setValue(PATH_BIKPL, _BIKPL);
 	}
 
 	public String getBISRT() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".BIPARM.BISRT");
+		return getText(PATH_BISRT);
 	}
 
 	public void setBISRT(String _BISRT) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BISRT", _BISRT);
+		pcml.setValue(PATH_BISRT, _BISRT);
 	}
 
 	public String getBIOMS() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".BIPARM.BIOMS");
+		return getText(PATH_BIOMS);
 	}
 
 	public void setBIOMS(String _BIOMS) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIOMS", _BIOMS);
+		pcml.setValue(PATH_BIOMS, _BIOMS);
 	}
 
 	public BigDecimal getBIAANT() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIAANT");
+		return getDecimal(PATH_BIAANT);
 	}
 
 	public void setBIAANT(BigDecimal _BIAANT) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIAANT", _BIAANT);
+		pcml.setValue(PATH_BIAANT, _BIAANT);
 	}
 
 	public BigDecimal getBIURDE() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIURDE");
+		return getDecimal(PATH_BIURDE);
 	}
 
 	public void setBIURDE(BigDecimal _BIURDE) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIURDE", _BIURDE);
+		pcml.setValue(PATH_BIURDE, _BIURDE);
 	}
 
 	public BigDecimal getBIKST() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIKST");
+		return getDecimal(PATH_BIKST);
 	}
 
 	public void setBIKST(BigDecimal _BIKST) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIKST", _BIKST);
+		pcml.setValue(PATH_BIKST, _BIKST);
 	}
 
 	public BigDecimal getBIWKST() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIWKST");
+		return getDecimal(PATH_BIWKST);
 	}
 
 	public void setBIWKST(BigDecimal _BIWKST) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIWKST", _BIWKST);
+		pcml.setValue(PATH_BIWKST, _BIWKST);
 	}
 
 	public BigDecimal getBIVERK() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIVERK");
+		return getDecimal(PATH_BIVERK);
 	}
 
 	public void setBIVERK(BigDecimal _BIVERK) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIVERK", _BIVERK);
+		pcml.setValue(PATH_BIVERK, _BIVERK);
 	}
 
 	public BigDecimal getBIKORT() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIKORT");
+		return getDecimal(PATH_BIKORT);
 	}
 
 	public void setBIKORT(BigDecimal _BIKORT) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIKORT", _BIKORT);
+		pcml.setValue(PATH_BIKORT, _BIKORT);
 	}
 
 	public BigDecimal getBIKSTT() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIKSTT");
+		return getDecimal(PATH_BIKSTT);
 	}
 
 	public void setBIKSTT(BigDecimal _BIKSTT) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIKSTT", _BIKSTT);
+		pcml.setValue(PATH_BIKSTT, _BIKSTT);
 	}
 
 	public BigDecimal getBIVKST() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".BIPARM.BIVKST");
+		return getDecimal(PATH_BIVKST);
 	}
 
 	public void setBIVKST(BigDecimal _BIVKST) throws PcmlException {
-		pcml.setValue(PGMNAME + ".BIPARM.BIVKST", _BIVKST);
+		pcml.setValue(PATH_BIVKST, _BIVKST);
 	}
 
 	public String getRTN() throws PcmlException {
-		// RTN lies beside BIPARM, not inside it, so its path has no structure name.
-		return (String) pcml.getValue(PGMNAME + ".RTN");
+		return getText(PATH_RTN);
 	}
 
 	public void setRTN(String _RTN) throws PcmlException {
-		pcml.setValue(PGMNAME + ".RTN", _RTN);
+		pcml.setValue(PATH_RTN, _RTN);
 	}
 
 	@Override
 	protected void initialize() throws PcmlException {
-		// Every field gets a defined value here before the first call: strings start empty and
-		// numbers start at zero.
-		setBIPSTA("");
-		setBISTAT("");
-		setBISTOT("");
-		setBIMDW("");
-		setBIDAT(new BigDecimal(0));
-		setBIPROJ("");
-		setBIKPL("");
-		setBISRT("");
-		setBIOMS("");
-		setBIAANT(new BigDecimal(0));
-		setBIURDE(new BigDecimal(0));
-		setBIKST(new BigDecimal(0));
-		setBIWKST(new BigDecimal(0));
-		setBIVERK(new BigDecimal(0));
-		setBIKORT(new BigDecimal(0));
-		setBIKSTT(new BigDecimal(0));
-		setBIVKST(new BigDecimal(0));
-		setRTN("");
+		// Every field gets a defined value here before the first call, taken from INITIAL_VALUES:
+		// strings start empty and numbers start at zero.
+		for (Object[] initial : INITIAL_VALUES) {
+			pcml.setValue((String) initial[0], initial[1]);
+		}
 	}
 
 	@Override
